Every request in GamesSocketApi carries its own copy of the code that decodes the reply and of the settings the request is sent with. The copies agree today, but a fix to the decoding rules or to the timeout has to be repeated for each request, and missing one would make a single games request behave differently from the rest. Rework the object so that these rules are stated once and apply to all four requests, with each request showing only what is particular to it. Callers must notice nothing: same signatures, same commands, same results.

Each of the four requests does the same two jobs around a different command number. The callback takes socketResult.data, skips it when it is null or a JsonNull, runs Gson on it inside a try block, and stores the outcome in beanResult.data. After the RequestTask is built, the method sets needAuth, urgent and outTime and passes the task to SocketProxy.sendTask. The only thing that varies in those two stretches is the reply type.

The copies are consistent at present, so I am not chasing a wrong result. The weakness is that the rules for all games requests exist in four places with nothing tying them together. If someone raises the timeout for command 7433 and forgets 7426, both still compile and both still work most of the time. The explanatory comments already show the strain: the reason why a parse failure looks like an empty reply is written only in getGameTabData, although it holds for every request.

I split the shared work along the line where it already falls. One private function turns the raw data into a typed object or null, and another applies the flags and the timeout and sends the task. The methods keep building their own RequestTask, because the command, the parameter map and the funName label belong to the individual request.

The tempting alternative is a single function that takes the command, the map and the reply type and does everything, including the suspension. I decide against it for two reasons. The funName label is passed into RequestTask by each method, and it probably identifies the method that makes the request, so I do not want to move anything that could affect how it is produced. Such a function would also have to spell out the parameter types of RequestTask, which the present calls leave to inference.

The same thinking explains why the copying of code and msg stays in each callback. Those are two plain assignments from socketResult, and moving them would mean declaring the type of the callback argument or passing the values on one by one. That buys little, since the assignments contain no rule that could drift. The decoding and the send settings do contain such rules, so those are what I centralise.

For decoding, I make parseGamesData an inline function with a reified type parameter. TypeToken needs the concrete reply type at the point where the anonymous subclass is created, and with an ordinary generic function it would capture only a type variable. Reified inlining puts the real class there, so parseGamesData<CheckAccessReply>(socketResult.data) gives Gson the same type as the handwritten token. The tokens are written with a nullable type today, but Kotlin nullability is not part of the java.lang.reflect.Type that Gson receives, so dropping the question mark changes nothing.

The parameter of that function is a JsonElement?. The present code calls isJsonNull on the value and hands it straight to fromJson, which fits Gson's tree type, and accepting the nullable form keeps the null check inside the shared function. This needs one new import from a library that is already in use. Nothing else has to be imported, because RequestTask and SocketProxy are already used here.

Take a reply to command 7426 whose data is a JsonNull, with some code and msg from the server. Under the present lines the if condition is false, parsed keeps its initial null, beanResult.data becomes null, and code and msg are copied. Under the new lines parseGamesData returns null at its first check, beanResult.data becomes null, and the same two assignments follow. The caller gets an equal BeanResult either way.

Now take the same command with data holding the JSON array [1], where CheckAccessReply is presumably an object type. Gson throws while reading it, the present catch block prints the stack trace, and parsed stays null. In the shared function the catch block also prints the stack trace and then yields null. I keep this deliberately: giving parse failures a code of their own would be useful, but it would change what callers receive, and that is a separate decision.

The order of operations around sending matters, and the shared function preserves it. needAuth and urgent are set to true and outTime to 15 * 1000, which is 15000, before SocketProxy.sendTask is called. If the task were sent first, the socket layer could pick it up with its default settings. With one function holding both the settings and the send, no request can get that order wrong on its own.

Gson instances are still created one per parsed reply. With the parsing in one function it would be easy to hold a single instance there, but that is a different concern from the duplication, and I leave it out. The header comment does need attention, because it says that each method itself marks the task and hands it over. I reword it to describe the two shared functions and to say that a new Gson instance is made for each parsed reply.

Callers are not affected. GameTabViewModel calls getGameTabDataV2(1) inside httpFlow and calls checkGameAccess with a game id and a type, and both calls keep compiling, because I touch no signature and no return type. Both new functions are private, so they add nothing to the public surface of the object. I choose names that mention games to keep them from clashing with members inherited from BaseSocketApi, which still has to be checked.

Resuming the coroutine also stays where it is. The callback still calls it.resume(beanResult) after data, code and msg are filled in, so the suspended caller never sees a half-built result. Since parseGamesData catches Exception just as the inline blocks do, a malformed reply cannot stop the callback before it reaches the resume call. That property is worth keeping in mind for anyone who later edits the shared function, since a throw there would now leave all four requests waiting.

A test should pin down the reply handling per request, since that is where a mistake in the shared code would show. For each of the four commands I would feed a valid object, a JsonNull, a missing data value and a malformed payload, and check that data is a typed object in the first case and null in the others, with code and msg copied every time. A second check should capture the task given to SocketProxy and confirm that needAuth and urgent are true and outTime is 15000. The valid case matters most for the reified type, because a lost type argument would show up there as a generic map instead of the expected reply class.

@@ -1,14 +1,16 @@
 /*
  * Wraps four callback-based socket requests as suspend functions that each return a BeanResult
  * holding the parsed reply plus the server's code and msg. Each method builds a RequestTask with a
- * numeric command, an optional parameter map, a caller label and a callback. It then marks the
- * task as authenticated and urgent with a 15000 timeout and hands it to SocketProxy. The callback
- * turns the reply's JSON into the target type with Gson and resumes the suspended caller. No state
- * is shared between calls, and each call creates its own Gson instance.
+ * numeric command, an optional parameter map, a caller label and a callback. The rules common to
+ * all requests live in two private functions: sendGamesTask marks the task as authenticated and
+ * urgent with a 15000 timeout and hands it to SocketProxy, and parseGamesData turns the reply's
+ * JSON into the target type with Gson. The callback then resumes the suspended caller. No state is
+ * shared between calls, and each parsed reply uses its own Gson instance.
  */
 package com.valtador.hlah.module.games.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obnetra.gochat.lib.api.arouter.bean.CheckAccessReply
 import com.obnetra.gochat.lib.api.arouter.bean.GamesV2Reply
@@ -23,6 +25,39 @@
 
 object GamesSocketApi : BaseSocketApi() {
 
+    /**
+     * 解析返回数据
+     * @param data 接口返回的json数据
+     */
+    private inline fun <reified T> parseGamesData(data: JsonElement?): T? {
+        // 数据为空或JsonNull时不解析
+        if (data == null || data.isJsonNull) {
+            return null
+        }
+        // If Gson throws, the exception is only printed and null is returned, so a reply that
+        // fails to parse looks the same to the caller as an empty one.
+        return try {
+            // T is reified, so the TypeToken captures the concrete reply type of each request.
+            Gson().fromJson<T>(data, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 统一设置并发送请求
+     */
+    private fun sendGamesTask(task: RequestTask) {
+        // Every task here is flagged needAuth and urgent and gets an outTime of 15 * 1000 = 15000.
+        task.needAuth = true
+        task.urgent = true
+        task.outTime = (15 * 1000).toLong()
+        // The task is sent only after its flags and timeout are set, so the socket layer sees the
+        // final configuration.
+        SocketProxy.sendTask(task)
+    }
+
     //获取游戏tab数据
     suspend fun getGameTabData(): BeanResult<GameTabReplay?> {
         // The coroutine stays suspended until the task callback calls resume, so the result is
@@ -36,20 +71,7 @@
             val task = RequestTask(7423, null, null, null, null, null,
                 funName, { socketResult ->
                     val beanResult = BeanResult<GameTabReplay?>()
-                    val data = socketResult.data
-                    var parsed: GameTabReplay? = null
-                    // 数据为空或JsonNull时不解析
-                    if (data != null && !data.isJsonNull) {
-                        // If Gson throws, the exception is only printed and parsed stays null, so
-                        // a reply that fails to parse looks the same to the caller as an empty
-                        // one.
-                        try {
-                            parsed = Gson().fromJson(data, object : TypeToken<GameTabReplay?>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    beanResult.data = parsed
+                    beanResult.data = parseGamesData<GameTabReplay>(socketResult.data)
                     // Code and msg are copied even when data is null, so callers must check data
                     // for null rather than relying on code alone.
                     beanResult.code = socketResult.code
@@ -58,14 +80,7 @@
                     // call with the assembled BeanResult.
                     it.resume(beanResult)
                 })
-            // Every task here is flagged needAuth and urgent and gets an outTime of 15 * 1000 =
-            // 15000.
-            task.needAuth = true
-            task.urgent = true
-            task.outTime = (15 * 1000).toLong()
-            // The task is sent only after its flags and timeout are set, so the socket layer sees
-            // the final configuration.
-            SocketProxy.sendTask(task)
+            sendGamesTask(task)
         }
     }
 
@@ -80,24 +95,12 @@
             val task = RequestTask(4000, map, null, null, null, null,
                 funName, { socketResult ->
                     val beanResult = BeanResult<BeanBSGameConfigReply?>()
-                    val data = socketResult.data
-                    var parsed: BeanBSGameConfigReply? = null
-                    if (data != null && !data.isJsonNull) {
-                        try {
-                            parsed = Gson().fromJson(data, object : TypeToken<BeanBSGameConfigReply?>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    beanResult.data = parsed
+                    beanResult.data = parseGamesData<BeanBSGameConfigReply>(socketResult.data)
                     beanResult.code = socketResult.code
                     beanResult.msg = socketResult.msg
                     it.resume(beanResult)
                 })
-            task.needAuth = true
-            task.urgent = true
-            task.outTime = (15 * 1000).toLong()
-            SocketProxy.sendTask(task)
+            sendGamesTask(task)
         }
     }
 
@@ -119,24 +122,12 @@
             val task = RequestTask(7426, map, null, null, null, null,
                 funName, { socketResult ->
                     val beanResult = BeanResult<CheckAccessReply?>()
-                    val data = socketResult.data
-                    var parsed: CheckAccessReply? = null
-                    if (data != null && !data.isJsonNull) {
-                        try {
-                            parsed = Gson().fromJson(data, object : TypeToken<CheckAccessReply?>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    beanResult.data = parsed
+                    beanResult.data = parseGamesData<CheckAccessReply>(socketResult.data)
                     beanResult.code = socketResult.code
                     beanResult.msg = socketResult.msg
                     it.resume(beanResult)
                 })
-            task.needAuth = true
-            task.urgent = true
-            task.outTime = (15 * 1000).toLong()
-            SocketProxy.sendTask(task)
+            sendGamesTask(task)
         }
     }
 
@@ -153,26 +144,12 @@
             val task = RequestTask(7433, map, null, null, null, null,
                 funName, { socketResult ->
                     val beanResult = BeanResult<GamesV2Reply>()
-                    val data = socketResult.data
-                    var parsed: GamesV2Reply? = null
-                    if (data != null && !data.isJsonNull) {
-                        try {
-                            // The TypeToken uses the nullable GamesV2Reply? type, matching the
-                            // nullable parsed variable it is assigned to.
-                            parsed = Gson().fromJson(data, object : TypeToken<GamesV2Reply?>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    beanResult.data = parsed
+                    beanResult.data = parseGamesData<GamesV2Reply>(socketResult.data)
                     beanResult.code = socketResult.code
                     beanResult.msg = socketResult.msg
                     it.resume(beanResult)
                 })
-            task.needAuth = true
-            task.urgent = true
-            task.outTime = (15 * 1000).toLong()
-            SocketProxy.sendTask(task)
+            sendGamesTask(task)
         }
     }
 }
